The offline Wi-Fi form only warns that Wi-Fi is off or that location is unavailable when it has no SSID at all. Once an SSID has been read, that value is kept even after Wi-Fi is turned off or the SSID can no longer be read. Later checks of the screen in the mode that shows these warnings then stay silent, so the user never learns why the current network is not being detected.

The warnings should follow what the phone reports at the moment of the check, not an older SSID. The form should also use one rule for deciding that an SSID value is unreadable.

Today `reflashSSIDInfo` reads the system SSID through `viewModel.wifiAdmin.getSsidForProvisioning()`. It treats the value as unreadable when it is empty, contains "unknown ssid", equals "NULL" in any case, or is a single space. In that case it only calls `setEnabled(true)` on the SSID field and leaves `mUserSelectedWifiSsid` as it was. Only a readable value replaces `mUserSelectedWifiSsid`. Keeping the old value on a failed read is deliberate: it preserves the user's typing when the same network comes back.

`fillSsid` collects the hotspot, Wi-Fi, location and permission flags, then calls `reflashSSIDInfo`. After that it decides everything from `mUserSelectedWifiSsid`. If that field is empty, equals "<unknown ssid>", is "NULL" or is a space, it sets the hint and enables the field. In `curFragmentMode` 1 it also either offers the Wi-Fi settings dialog (when `wifiActive` is false) or shows the location tip (when location is off or not permitted). Otherwise it skips all of that.

The cause of the problem is that this condition asks whether the form ever had an SSID, not whether the system SSID could be read just now. On the very first call the two questions give the same answer, because `mUserSelectedWifiSsid` starts out null. The activity, however, calls `fillSsid` again on the same instance. From then on the answers can differ.

Take a concrete case. The phone is on "HomeNet", the first `fillSsid` fills the field, and `mUserSelectedWifiSsid` becomes "HomeNet". The user then turns Wi-Fi off and comes back, and the activity calls `fillSsid` again. `getSsidForProvisioning` now gives "" or "<unknown ssid>", so `reflashSSIDInfo` only enables the field. `mUserSelectedWifiSsid` is still "HomeNet", so in mode 1 neither the dialog nor the location tip appears. The same silence follows when the location permission is revoked while the phone stays connected: an SSID read earlier hides the fact that it can no longer be read. The class comment at the top already says that when no SSID is readable, fillSsid prompts about Wi-Fi or location. The current lines do not do that once a value has been kept.

The two unreadable checks also disagree. `reflashSSIDInfo` uses `contains("unknown ssid")`, while `fillSsid` uses `equals("<unknown ssid>")`. As long as `mUserSelectedWifiSsid` only ever receives values that passed the first test, this is harmless. But `setWifiSSID` accepts any non-empty string, so the two methods can judge the same value differently.

My fix has `fillSsid` learn from the read itself whether the system SSID was readable. I move the body of `reflashSSIDInfo` into a private method that returns a boolean. It returns true only after it has accepted a readable value, and false on the early return or on an unreadable value. `reflashSSIDInfo` stays public and void and just calls that method. The activity calls `reflashSSIDInfo()` and `fillSsid()` as plain statements, so their signatures stay as they are and every call site keeps compiling with the same effect.

I also add one private static predicate for "unreadable SSID", holding the exact four-part test that `reflashSSIDInfo` uses now. Both the read and the hint check in `fillSsid` use it.

I considered clearing `mUserSelectedWifiSsid` whenever a read fails. The old `fillSsid` condition would then be correct again with no other change. But it would break something the current code protects: when the phone rejoins the same network, `reflashSSIDInfo` would see a different old value, rewrite the field and reload the stored password over what the user typed. It would also throw away an SSID chosen through `setWifiSSID`. A separate flag field that records where the SSID came from would add state that would then need saving in `captureWifiForm`. Returning the result of the current read needs no new state.

In `fillSsid` I split the one block into two decisions. The hint and `setEnabled(true)` still depend on `mUserSelectedWifiSsid`, now judged by the shared predicate. That makes sense, because the hint only matters when the form has nothing to show. The prompts in mode 1 now depend on `!systemSsidReadable`, and inside that branch the choice between the dialog and the tip is unchanged. Modes other than 1 still get no prompt at all.

Now the values under the new code. In the "HomeNet" example the second call gets false from the read. `mUserSelectedWifiSsid` is still "HomeNet", so no hint is set and the field keeps its text. Because mode is 1 and `wifiActive` is false, the Wi-Fi settings dialog is offered. On a fresh instance with "<unknown ssid>" from the system, the read returns false and `mUserSelectedWifiSsid` is null. The hint is set, the field is enabled and the same prompt appears, exactly as before. With a readable "Office", the read stores it, returns true and no prompt appears, also as before.

The new prompt cases are a strict superset of the old ones. The old code prompted only when `mUserSelectedWifiSsid` was unknown after the refresh. That can only happen when the read was unreadable, because a readable read always stores its value. The early return cannot be the reason either, since `fillSsid` checks the same four guards just before. So every call that prompted before still prompts. The only new prompts come when an older SSID masks a failed read, including an SSID chosen through `setWifiSSID` while Wi-Fi is off. I think that is right, because both messages describe the phone's state rather than the form's.

One smaller difference comes from the shared predicate. An SSID set through `setWifiSSID` that contains "unknown ssid" without the angle brackets now counts as unreadable in `fillSsid`, so the hint is set for it. Before, it counted as known. Values that came from the system are unaffected, because they already passed the `contains` test. I also add the read result to the `fillSsid` log line. I extend the comment on `mUserSelectedWifiSsid` to say that it survives failed reads and so is no evidence that the system SSID is readable now. I rewrite the `fillSsid` and `reflashSSIDInfo` comments to match.

A test should pin down the sequence of a readable SSID followed by an unreadable one on the same instance. In mode 1 with Wi-Fi inactive, the second `fillSsid` must offer the settings dialog while the field keeps "HomeNet". With Wi-Fi active but permission missing, it must show the location tip. It should also check that a first call with an unreadable SSID still sets the hint and prompts once. A readable SSID must produce no prompt in any mode. Finally, `reflashSSIDInfo` must still leave typed input alone when the same SSID is read again.

@@ -89,7 +89,8 @@
     /**
      * SSID last taken from the system or passed to setWifiSSID; it is also the PreferenceUtil key
      * for the stored password. reflashSSIDInfo compares against it to decide whether the fields
-     * need refilling.
+     * need refilling. It is kept when a later read of the system SSID fails, so it does not show
+     * that the system SSID is readable now; fillSsid decides its prompts from the read itself.
      */
     private String mUserSelectedWifiSsid;
     /**
@@ -288,38 +289,59 @@
     }
 
     /**
+     * Tells whether a value read as an SSID names no network: empty, containing "unknown ssid",
+     * "NULL" in any case, or a single space. The system read and fillSsid both judge by it, so a
+     * value one of them rejects is never accepted by the other.
+     */
+    private static boolean isUnreadableSsid(String ssid) {
+        return TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid") || ssid.equalsIgnoreCase("NULL") || ssid.equals(" ");
+    }
+
+    /**
      * Rereads the system SSID, returning early when the view is gone or a snapshot is pending. An
-     * unreadable value (empty, containing "unknown ssid", "NULL" in any case, or a single space)
-     * only re-enables the field and keeps the old SSID. A readable one replaces
+     * unreadable value only re-enables the field and keeps the old SSID. A readable one replaces
      * mUserSelectedWifiSsid, and the field is rewritten and the stored password loaded only when
      * it differs from the previous SSID, so returning on the same network keeps what the user
      * typed.
      */
     public void reflashSSIDInfo() {
+        readSystemSsid();
+    }
+
+    /**
+     * Does the work of reflashSSIDInfo and reports whether the system SSID was readable on this
+     * call. It returns false on the early return and on an unreadable value, even though
+     * mUserSelectedWifiSsid may still hold an SSID from an earlier read or from setWifiSSID.
+     */
+    private boolean readSystemSsid() {
         if (!isAdded() || getView() == null || binding == null || savedWifiForm != null) {
-            return;
+            return false;
         }
         String oldSsid = mUserSelectedWifiSsid;
         viewModel.wifiAdmin = new WifiAdmin(getActivity());
         String curSsid = viewModel.wifiAdmin.getSsidForProvisioning();
-        if (TextUtils.isEmpty(curSsid) || curSsid.contains("unknown ssid") || curSsid.equalsIgnoreCase("NULL") || curSsid.equals(" ")) {
+        if (isUnreadableSsid(curSsid)) {
             binding.edtSSID.setEnabled(true);
-        } else {
-            mUserSelectedWifiSsid = curSsid;
-            if (!TextUtils.equals(oldSsid, mUserSelectedWifiSsid)) {
-                binding.edtSSID.setText(mUserSelectedWifiSsid);
-                LogUtils.dTag(TAG, "reflashSSIDInfo  setText ssid= " + mUserSelectedWifiSsid);
-                checkSSIDAndPasswordState(true);
-            }
-        }
+            return false;
+        }
+        mUserSelectedWifiSsid = curSsid;
+        if (!TextUtils.equals(oldSsid, mUserSelectedWifiSsid)) {
+            binding.edtSSID.setText(mUserSelectedWifiSsid);
+            LogUtils.dTag(TAG, "reflashSSIDInfo  setText ssid= " + mUserSelectedWifiSsid);
+            checkSSIDAndPasswordState(true);
+        }
+        return true;
     }
 
     /**
      * Needs initView to have set viewModel.wifiAdmin first. It gathers hotspot, Wi-Fi, location
-     * service and permission state, then refreshes the SSID. If the SSID is still unknown, it
-     * shows the name hint and enables manual entry. Only in curFragmentMode 1 does it then offer
-     * the Wi-Fi settings dialog when Wi-Fi is inactive, or show the location tip when location is
-     * off or not permitted. It ends by setting focus without loading a stored password.
+     * service and permission state, then refreshes the SSID. If the form still has no usable
+     * SSID, it shows the name hint and enables manual entry. Separately, when the system SSID
+     * could not be read on this call, only in curFragmentMode 1 does it offer the Wi-Fi settings
+     * dialog when Wi-Fi is inactive, or show the location tip when location is off or not
+     * permitted. The prompts follow this read rather than mUserSelectedWifiSsid, which can still
+     * hold an earlier SSID after Wi-Fi is turned off. It ends by setting focus without loading a
+     * stored password.
      */
     public void fillSsid() {
         if (!isAdded() || getView() == null || binding == null || savedWifiForm != null) {
@@ -332,24 +354,27 @@
         boolean wifiActive = viewModel.wifiAdmin.isWiFiActive(getActivity());
         boolean locationEnabled = isLocationEnabled();
         boolean locationPermission = hasLocationPermission();
-        reflashSSIDInfo();
+        // The prompts below depend on this read, not on mUserSelectedWifiSsid, which keeps an
+        // earlier SSID when the current one cannot be read.
+        boolean systemSsidReadable = readSystemSsid();
         LogUtils.dTag(TAG, "fillSsid WifiSsid =" + mUserSelectedWifiSsid + ",isApEnable=" + wifiApEnabled + ",isWifiOpen" + wifiActive
                 + ",curFragmentMode=" + sharedViewModel.curFragmentMode
-                + ",isLocationOpen=" + locationEnabled);
-        if (TextUtils.isEmpty(mUserSelectedWifiSsid) || mUserSelectedWifiSsid.equals("<unknown ssid>") || mUserSelectedWifiSsid.equalsIgnoreCase("NULL") || mUserSelectedWifiSsid.equals(" ")) {
+                + ",isLocationOpen=" + locationEnabled
+                + ",isSystemSsidReadable=" + systemSsidReadable);
+        if (isUnreadableSsid(mUserSelectedWifiSsid)) {
             binding.edtSSID.setHint(R.string.add_sonic_setupwifi_name);
             binding.edtSSID.setEnabled(true);
-
-            if (sharedViewModel.curFragmentMode == 1) {
-                if (!wifiActive) {
-                    DialogUtil.getInstance().showCommTipDialog(getActivity(), null, getString(R.string.add_wifi_disconnect),
-                            getString(R.string.comm_cancel), getString(R.string.comm_notify_tip_yes), null, v -> {
-                                MobileInfoUtils.openWifiSettings(getActivity());
-                            });
-                } else {
-                    if (!locationEnabled || !locationPermission) {
-                        getHelper().showMessage(R.string.comm_wifi_location_tip);
-                    }
+        }
+
+        if (!systemSsidReadable && sharedViewModel.curFragmentMode == 1) {
+            if (!wifiActive) {
+                DialogUtil.getInstance().showCommTipDialog(getActivity(), null, getString(R.string.add_wifi_disconnect),
+                        getString(R.string.comm_cancel), getString(R.string.comm_notify_tip_yes), null, v -> {
+                            MobileInfoUtils.openWifiSettings(getActivity());
+                        });
+            } else {
+                if (!locationEnabled || !locationPermission) {
+                    getHelper().showMessage(R.string.comm_wifi_location_tip);
                 }
             }
         }
